The brand list's section headers show only the letter ("A", "B", … or "#"). There is no sign of how many brands sit under a letter, so a short section and a long one look the same. This is most noticeable in the sticky header, which is often the only header on screen while scrolling. Each header should show its brand count next to the letter, such as "A (12)". An empty section, for example after a filter, should show just the letter. The picker should be able to turn the count off and return to the letter-only header.

Today HeaderItem is a thin holder for one string. In bindViewHolder it fetches the item at the bound position from the adapter, casts it to HeaderItem and puts its name into the header_name TextView. Nothing else about the section is shown. The picker builds one header per distinct first letter, plus a "#" header for brands with no pinyin, and each BrandItem is linked to its header. So the adapter already knows which brands belong to a header. The header just never asks.

The information is available without new bookkeeping. FlexibleAdapter exposes getSectionItems(IHeader), which starts at the header's global position and collects the following items whose getHeader() equals that header. BrandItem implements ISectionable with HeaderItem as its header type, so this walk returns exactly the brands listed under a letter right now. That is the number I want: if a filter hides brands, the adapter no longer holds them and they are not counted.

I prefer counting through the adapter over a counter the picker increments while it builds the list. A counter would mean changes in the picker and probably in BrandItem. It would also go stale as soon as the list is filtered or updated, because nothing would decrement it. Asking the adapter at bind time keeps the header correct for whatever the adapter currently holds, and the change stays inside this class. Callers that build headers with new HeaderItem("#") or new HeaderItem(section), or that read headerItem.name for the fast-scroll bubble, see no difference. The name field keeps its meaning and still holds the bare letter, so the bubble keeps showing "A", not "A (12)".

I split the work into two small public methods. getSectionSize takes the adapter and returns how many brands the adapter lists under this header. getTitle turns a count into the text to show. Keeping the formatting separate from the adapter walk means a test can check the text without building an adapter. bindViewHolder then computes the count only when counts are enabled, and passes it through getTitle on the header it already fetches.

For the opt-out I add a private flag, on by default, with setShowSectionSize(boolean). The setter returns the header so the picker can chain it onto the constructor if it wants plain letters. When the flag is off, bindViewHolder skips the adapter walk entirely and getTitle returns the name unchanged. The header then looks exactly as it does today.

Two examples. Take a header built as new HeaderItem("A") with three brands after it in the adapter. Today it shows "A". With the new lines getSectionItems returns three items, getSectionSize returns 3 and the TextView shows "A (3)". Now take the "#" header after a search leaves none of its brands in the list. The walk finds nothing, the count is 0, and getTitle returns "#" alone. An empty section does not read "# (0)", and the header looks like today's.

There are edge cases. A header built with the no-argument constructor has a null name. getSectionItems would reach equals through the adapter's position lookup, and equals dereferences the other header's name. I don't want the count to add a new way to reach that code, so getSectionSize returns 0 at once when name is null, and getTitle returns the null name as is. The TextView gets null, which it shows as empty, the same as today's setText(mediaItem.name) does for a nameless header. A null adapter also gives 0. If getSectionItems returns null, I treat that as 0 too, so the method never throws on its own account.

I leave a few things as they are. The retrieval through adapter.getItem(position) stays, with its comment about the missing null check, because the count does not change how the bound header is found. I call getSectionSize on that fetched header, not on this, so the count always belongs to the header being displayed. equals and hashCode stay untouched. getSectionItems depends on equals comparing by name, and that already matches how headers are shared between sections. The class comment gets a sentence on the count, because it now describes what the header shows. The import for ISectionable is needed only to name the list type that getSectionItems returns.

The count reflects the adapter at the moment the header is bound. When a filter runs, the header is probably re-bound as the list redraws, and the sticky header re-binds whenever the section changes. If some update path moves brands without re-binding their header, that header could show an old number until it scrolls back into view. I still have to check how the picker applies its filter, but I expect it to replace the list and redraw the headers.

A test should pin down getTitle on its own. "A" with 12 gives "A (12)". "A" with 0 gives "A". A null name gives null. With counts turned off, "A" with 12 gives "A". A second test should load an adapter with one header and two BrandItems pointing to it, and check that getSectionSize returns 2. It should also check that after removing one brand the result drops to 1, and that a nameless header returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Section header for the brand list, showing one letter (or "#") above the brands that link to it.
  * The picker builds one per distinct first pinyin letter. The adapter then shows it as a sticky
  * header through item_header_layout. Equality and hashing use only the name, so two headers built
- * for the same letter count as the same section.
+ * for the same letter count as the same section. Unless turned off, the header also shows how many
+ * brands the adapter currently lists under it, e.g. "A (12)"; an empty section shows the bare letter.
  */
 package com.quarero.app.main.login.vehicle;
 
@@ -15,6 +16,7 @@
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.flexibleadapter.items.IHeader;
+import eu.davidea.flexibleadapter.items.ISectionable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
@@ -26,6 +28,11 @@
         implements IHeader<HeaderItem.MediaHeaderViewHolder> {
 
     public String name;
+
+    /**
+     * Whether the header text carries the number of brands in its section. On by default.
+     */
+    private boolean showSectionSize = true;
 
     /**
      * Leaves name null; equals then throws when another header compares against this one.
@@ -57,13 +64,47 @@
     }
 
     /**
+     * Turns the brand count in the header text on or off. Returns this header so the call can be
+     * chained onto the constructor.
+     */
+    public HeaderItem setShowSectionSize(boolean showSectionSize) {
+        this.showSectionSize = showSectionSize;
+        return this;
+    }
+
+    /**
+     * Counts the brands the adapter currently lists under this header. Brands hidden by a filter
+     * are not in the adapter and so are not counted. A header without a name counts as empty.
+     */
+    public int getSectionSize(FlexibleAdapter<IFlexible> adapter) {
+        if (adapter == null || name == null) {
+            return 0;
+        }
+        List<ISectionable> sectionItems = adapter.getSectionItems(this);
+        return sectionItems != null ? sectionItems.size() : 0;
+    }
+
+    /**
+     * Text shown in the header: the name followed by the brand count, e.g. "A (12)", or the bare
+     * name when counts are off, the section is empty or the header has no name.
+     */
+    public String getTitle(int sectionSize) {
+        if (!showSectionSize || sectionSize <= 0 || name == null) {
+            return name;
+        }
+        return name + " (" + sectionSize + ")";
+    }
+
+    /**
      * 这个方法是将数据写入header，并设置到view上进行显示
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MediaHeaderViewHolder holder, int position, List<Object> payloads) {
         // Takes the item from the adapter by position and does no null check, unlike BrandItem.
         HeaderItem mediaItem = (HeaderItem) adapter.getItem(position);
-        holder.name.setText(mediaItem.name);
+        // Only walk the section when the count will be shown.
+        int sectionSize = mediaItem.showSectionSize ? mediaItem.getSectionSize(adapter) : 0;
+        holder.name.setText(mediaItem.getTitle(sectionSize));
     }
 
     @Override
